The search response parser only works when every field of a record comes before that record's STATE tag. STATE both ends the record and decides whether it is enabled. A server that lists VIDEO_WIDTH, VIDEO_HEIGHT, RECORDING_PROFILE or any other record field after STATE gets no profile or size check for those values. The parse then fails on the first such field, because the record has already been closed.

The parser should accept record fields in any order between one FILE_ID and the next. A record should be judged and listed only once all its fields are known. The results for responses in today's order should stay the same.

Today the SAX handler treats FILE_ID as the opening of a record and STATE as its close. In startElement, the FILE_ID branch creates a fresh DeviceSettings in currentRecord. In endElement, case 11 maps the state word to retryCount and then does two things. It runs the profile check against allowedProfiles and the size check against maxWidth and maxHeight, using the record's type, statusCode and resultCode. It then appends the record to parent.results and sets currentRecord to null. The header comment and the FILE_ID comment both say so: tags after STATE have no record to write to.

That ordering rule is fragile in two ways. First, the enabled decision reads type, statusCode and resultCode at the moment STATE ends. If RECORDING_PROFILE, VIDEO_WIDTH or VIDEO_HEIGHT arrive later, the check sees the defaults instead of the real values. Second, once currentRecord is null, any later record field crashes with a NullPointerException. Every record case writes straight through currentRecord, for example currentRecord.statusCode in case 23. The exception is not a SAXException, so it escapes parse() as a runtime failure. The file's own comments admit the limitation, and nothing in the element mapping needs STATE to be last. It is just where the bookkeeping was put.

Here is a concrete record: FILE_ID, RECORDING_PROFILE 5, STATE "recorded", VIDEO_WIDTH 1280, VIDEO_HEIGHT 720. Take allowedProfiles {2, 5}, maxWidth 1280 and maxHeight 720. Under the present lines, STATE runs the checks while statusCode and resultCode are still at their defaults. The size test "currentRecord.statusCode > 0" therefore fails. The record is appended disabled and currentRecord becomes null. The end of VIDEO_WIDTH then throws on currentRecord.statusCode. Under the new lines, STATE only marks the record as complete. VIDEO_WIDTH and VIDEO_HEIGHT fill in 1280 and 720. When the next FILE_ID or the end of the document arrives, the record is checked, matches profile 5 and fits 1280x720, and is appended with enabled set to true.

The fix is to separate "this record has a state" from "this record is finished". I keep currentRecord alive after STATE and add a boolean, stateSeen, which case 11 sets once it has stored retryCount. Finishing moves into a small private method, finishRecord. It runs the enablement check and appends the record only if currentRecord is non-null and stateSeen is true. In every case it clears currentRecord and resets stateSeen.

The natural points to call finishRecord are the start of the next FILE_ID and the end of the document. The FILE_ID branch calls it before creating the new DeviceSettings. A new endDocument override calls it so the last record is not lost. SAX guarantees endDocument runs after the last element on a successful parse, the same way startDocument runs first.

I considered finishing the record when its enclosing wrapper element ends, which would be the most natural boundary. However, the handler does not know the wrapper's tag name: all unknown tags map to currentField -1 and are treated alike. Guessing a name would tie the parser to a layout it does not otherwise depend on. The next FILE_ID is a boundary the handler already relies on, so I use that.

Records that have a FILE_ID but never a STATE need care. Today they are silently dropped, because only STATE appends. If finishRecord appended every pending record, those records would suddenly show up in results, and callers that copy results.items wholesale would see extra entries. Gating on stateSeen keeps the old outcome: such a record is discarded when the next FILE_ID or the end of the document arrives.

The enablement logic itself moves, unchanged, into a private isRecordEnabled that takes the record and returns the combined result. It keeps the first-match loop over allowedProfiles and the requirement that both maxWidth and maxHeight be positive. It also keeps the inclusive bounds on statusCode and resultCode, both of which must be above zero. finishRecord sets enabled to true only when the check passes and never sets it to false, exactly as case 11 does now. The record is still appended whether or not it is enabled. Moving the check out of the switch also keeps case 11 short and makes the two steps, recording the state and judging the record, read separately.

For documents in today's order, where STATE is the last record field, the results should not change. Each record gets the same field values and the same enabled decision, because all inputs to the check are already set by the time STATE ends. Records are appended in the order of their FILE_ID tags, which is the order of their STATE tags today, so results.items keeps its order. The only change is when the append happens: at the next FILE_ID or at endDocument rather than at STATE. That is observable only while parse() is still running, and nothing reads results then.

There are a few edge cases. Tags before the first FILE_ID still have no record, so a record field there still hits a null currentRecord, as before. This feature does not try to guess which record such a tag belongs to. MOUNT_STATUS writes to parent.flags, so it stays harmless anywhere. A second STATE inside one record now overwrites retryCount instead of crashing on a null record, which is a reasonable reading of "last value wins". If a parse fails partway, the record still pending is not appended. Before, it might have been if its STATE had already ended. Since parse() throws in that case and callers never get the response, this does not matter in practice.

startDocument also resets currentRecord and stateSeen alongside creating the results list and the text buffer. parse() builds a new ResponseHandler per call, so this is mostly defensive. Still, it keeps the handler correct if it is ever reused, and it matches startDocument's existing role of resetting state.

Several comments have to change because they would otherwise be false. The class header says STATE closes a record and that every tag is expected between FILE_ID and STATE. The FILE_ID comment says tags after STATE have no record. The comment at the end of case 11 says nulling currentRecord ends the record and that profile, width and height must be read first. Each is rewritten to describe the new boundary. The header keeps its statement that allowedProfiles, maxWidth and maxHeight must be set before parse(), now naming the check rather than STATE as their user.

Tests should pin down several things. A document with STATE last for every record should produce the same items, flags and order as today. A record whose width, height and profile follow STATE should be enabled when they fit the limits, and disabled when the width exceeds maxWidth. A FILE_ID without STATE, both in the middle and as the last record, should leave no item behind. The final record of a document must be present in results, which exercises the endDocument path. A document with no records should still yield an empty, non-null results list.

@@ -3,9 +3,11 @@
  * ItemList of DeviceSettings records. parse() runs ResponseHandler over the text. startElement
  * maps each known tag name to a field number, characters collects the text, and endElement
  * converts that text and stores it on the response or on the record in progress. A FILE_ID tag
- * opens a new record and a STATE tag closes it, so each record's tags are expected between those
- * two. allowedProfiles, maxWidth and maxHeight must be set before parse(), because STATE uses them
- * to decide whether a record is enabled.
+ * opens a new record and its STATE tag marks it complete, but the record stays open for tags that
+ * follow STATE until the next FILE_ID or the end of the document; only then is it checked and
+ * added to results. A record that never gets a STATE tag is dropped. allowedProfiles, maxWidth and
+ * maxHeight must be set before parse(), because that check uses them to decide whether a record
+ * is enabled.
  */
 package com.calvabex.api;
 
@@ -87,6 +89,11 @@
 		 */
 		private int currentField = -1;
 		private DeviceSettings currentRecord = null;
+		/**
+		 * True once the current record's STATE tag has ended; only such a record is added to
+		 * results when it is finished.
+		 */
+		private boolean stateSeen = false;
 
 		private SearchResponseParser parent = null;
 
@@ -108,6 +115,16 @@
 			// The buffer is created here because SAX calls startDocument before any element or
 			// text callback.
 			textBuffer = new StringBuffer();
+			currentRecord = null;
+			stateSeen = false;
+		}
+
+		@Override
+		public final void endDocument() throws SAXException {
+			super.endDocument();
+
+			// The last record has no following FILE_ID, so it is finished here.
+			finishRecord();
 		}
 
 		@Override
@@ -124,10 +141,12 @@
 			} else if (lName.equals("RESPONSEDETAIL")) {
 				currentField = 2;
 			} else if (lName.equals("FILE_ID")) {
-				// Each FILE_ID starts a new record, which is added to results only when its STATE
-				// tag ends; tags that come before FILE_ID or after STATE have no record to write
-				// to.
+				// Each FILE_ID finishes the previous record and starts a new one. Tags after STATE
+				// still belong to the record in progress until this point; tags that come before
+				// the first FILE_ID have no record to write to.
+				finishRecord();
 				currentRecord = new DeviceSettings();
+				stateSeen = false;
 				currentField = 5;
 			} else if (lName.equals("FILE_TITLE")) {
 				currentField = 6;
@@ -215,6 +234,62 @@
             return text;
         }
 
+		/**
+		 * Ends the record in progress. A record whose STATE tag has been seen is checked against
+		 * the filter settings and appended to results, enabled or not; a record without STATE is
+		 * dropped.
+		 */
+		private void finishRecord() {
+			if (currentRecord != null && stateSeen == true) {
+				// If all criteria matched, mark item as supported.
+				if (isRecordEnabled(currentRecord) == true) {
+					currentRecord.enabled = true;
+				}
+
+				parent.results.items.addElement(currentRecord);
+			}
+
+			currentRecord = null;
+			stateSeen = false;
+		}
+
+		/**
+		 * Returns true when the record's type is one of allowedProfiles and both its sizes are
+		 * positive and within maxWidth and maxHeight.
+		 */
+		private boolean isRecordEnabled(final DeviceSettings record) {
+			// Check profile against allowed values, and at the
+			// same time verify spec match.
+			int type = record.type;
+			boolean isSupported = false, detailsMatch = false;
+
+			// The loop stops at the first profile equal to the record's type; with
+			// allowedProfiles {2, 5} and type 5, it matches on the second entry.
+			if (SearchResponseParser.this.allowedProfiles != null) {
+				for (int p = 0;
+						isSupported == false && p < SearchResponseParser.this.allowedProfiles.length;
+						p++) {
+					if (type == SearchResponseParser.this.allowedProfiles[p]) {
+						isSupported = true;
+					} else {
+						isSupported = false;
+					}
+				}
+			}
+
+			// Both sizes must be positive and within the limits: with maxWidth 1280 and
+			// maxHeight 720, a 1280x720 record passes, but 1920x1080 or 0x0 does not.
+			if (isSupported == true && SearchResponseParser.this.maxWidth > 0 && SearchResponseParser.this.maxHeight > 0) {
+				if (record.statusCode > 0 && record.statusCode <= SearchResponseParser.this.maxWidth) {
+					if(record.resultCode > 0 && record.resultCode <= SearchResponseParser.this.maxHeight) {
+						detailsMatch = true;
+					}
+				}
+			}
+
+			return isSupported == true && detailsMatch == true;
+		}
+
 		@Override
 		public final void endElement(final String namespaceURI, final String sName,
 				final String qName) throws SAXException {
@@ -290,44 +365,10 @@
 					currentRecord.retryCount = -1;
 				}
 
-				// Check profile against allowed values, and at the
-				// same time verify spec match.
-				int type = currentRecord.type;
-				boolean isSupported = false, detailsMatch = false;
-
-				// The loop stops at the first profile equal to the record's type; with
-				// allowedProfiles {2, 5} and type 5, it matches on the second entry.
-				if (SearchResponseParser.this.allowedProfiles != null) {
-					for (int p = 0;
-							isSupported == false && p < SearchResponseParser.this.allowedProfiles.length;
-							p++) {
-						if (type == SearchResponseParser.this.allowedProfiles[p]) {
-							isSupported = true;
-						} else {
-							isSupported = false;
-						}
-					}
-				}
-
-				// Both sizes must be positive and within the limits: with maxWidth 1280 and
-				// maxHeight 720, a 1280x720 record passes, but 1920x1080 or 0x0 does not.
-				if (isSupported == true && SearchResponseParser.this.maxWidth > 0 && SearchResponseParser.this.maxHeight > 0) {
-					if (currentRecord.statusCode > 0 && currentRecord.statusCode <= SearchResponseParser.this.maxWidth) {
-						if(currentRecord.resultCode > 0 && currentRecord.resultCode <= SearchResponseParser.this.maxHeight) {
-							detailsMatch = true;
-						}
-					}
-				}
-
-				// If all criteria matched, mark item as supported.
-				if (isSupported == true && detailsMatch == true) {
-					currentRecord.enabled = true;
-				}
-
-                // The record is appended even when it is not enabled; nulling currentRecord ends
-                // it, so its profile, width and height must have been read before STATE.
-                parent.results.items.addElement(currentRecord);
-                currentRecord = null;
+				// The record is not ended here: tags after STATE may still fill its profile, width
+				// and height, so the enabled check and the append to results wait until the next
+				// FILE_ID or the end of the document.
+				stateSeen = true;
 				break;
 			case 12: // User Id
 				currentRecord.host = value;
